When a listener callback or a single animator throws, ViewAnimationSet is left half-finished. A start that fails partway leaves some views animating with no way to cancel them, and a cancel that fails can skip the remaining animators and block every later start. A cancelled run can also leave old progress behind, so the next run misses its start callback or reports its end at the wrong time. A failed call should leave nothing running and nothing half-added, a failed start should report no end, and the caller should still receive the original exception.

The set keeps its run state in two layers. The outer started field decides whether start() and cancel() do anything, while the listener adapter holds its own endCount and its own started flag. The three values only agree when every call along the way returns normally. Nothing in the present code deals with a call that throws, and the calls involved run foreign code: the listener given to the set, and whatever each animator does on start and cancel.

The end callback is the clearest weak spot. When endCount reaches animators.size(), the adapter calls listener.onAnimationEnd(null) and then its own reset(). If the listener throws, reset() never runs, so the count stays at its final value and both started flags stay true.

Take three animators and a listener whose end callback throws, and suppose cancel() triggers the ends. On the third end endCount is 3, the listener throws, and the exception leaves cancel() before its started = false. A following start() returns at once because started is true. A second cancel() finds nothing running and clears only the outer flag. The next start() does run, but the adapter still has its own flag set, so the start callback is swallowed, and the ends count 4, 5 and 6, never equal to 3. The listener hears nothing from that run.

With the reset in a finally block, the same third end zeroes the count and clears both flags before the exception travels on. The next run counts 1, 2, 3 and delivers one start and one end. The order inside the callback stays as it is, listener first and reset second, so a listener that calls start() from its end callback still meets a set marked as started.

start() has the opposite problem. It sets started only after the loop, so an exception from any animator leaves started false while the earlier animators are already running. cancel() then returns at its first check, and the set offers no way to stop them. With two animators and a listener that throws from its start callback, the first animator.start() probably delivers that callback synchronously, so the exception escapes with the first animation under way and the adapter's flag already true.

I considered setting started before the loop so that cancel() would work after a failure. That puts the clean-up on every caller, and it also changes what a listener sees if it calls back into the set during the start callback. Undoing the partial start inside start() is the better contract: either all animators are started, or none is left running and the exception says why.

To undo it I need to know how far the loop got. I count each animator before touching it, so the one that fails is included. That matters in the listener case, because an animator whose start callback throws has most likely begun already. In the example above, attempted is 1 when the exception arrives, the first animator is cancelled, the second is never touched, and the state is cleared before the same exception is rethrown.

Cancelling during that clean-up must not look like a normal finish. With a single animator, its end would bring endCount to 1, equal to the size, and the listener would be told that a run it just rejected had ended. So when the set has a listener, I detach the adapter from each attempted animator before cancelling it. The adapter has already replaced any listener that animator had, so nothing of the caller's is lost at this point, and the next start() attaches the adapter again. When the set has no listener, I leave the animators' own listeners alone.

cancel() needs to be tolerant in the middle of its loop. Today the first animator.cancel() that throws ends the loop, so later animators keep going. This can happen without a set listener, since an animator may carry its own. I want every animator to get its cancel, the state cleared, and only then the first failure thrown. Later failures are attached to it as suppressed exceptions, which keeps them in the stack trace without hiding the original. An exception cannot suppress itself, so a listener that throws the same instance twice has to be handled, hence the identity check.

The same loop serves both cancel() and the failed start, with the number of animators, the detach choice and any earlier failure as arguments. For a failed start the earlier failure is the start exception itself, so trouble during clean-up never replaces it. I catch RuntimeException and not Throwable here: none of these calls declares a checked exception, and continuing to run foreign code after an Error does not seem wise. The finally block in the end callback does cover an Error too, as it only restores fields.

The count and the flag cannot stay inside the anonymous adapter, because its field type gives the outer class no access to members declared there. I move them up to the set, naming the flag startForwarded so that it is not confused with started, and let the outer reset() clear all three. The alternative, a named inner class, adds more structure than two fields deserve.

That also repairs cancel() when nothing throws. playSequentially accepts animators after start(), so a set with two running animators can grow to four. Cancelling then yields two ends, which does not match four, and today endCount stays at 2. The following run reports its end after only two of its four animators finish, and its start is not forwarded at all. Clearing the count in cancel() makes that run begin from zero.

playSequentially has a small version of the same fault. It adds animator1 first and then calls animator2.setStartDelay(animator1.getDuration()), so if that line throws, for example because animator2 is null, the set keeps animator1 alone although the call failed. Computing the delay before either add leaves the list untouched on failure. For valid arguments the order in the list and the delay are the same.

Tests should pin the three failures separately. A listener throwing from its end callback during cancel() must let the next start() deliver exactly one start and one end. A start() failing on the second of three animators must cancel the first two, leave the third unstarted, send no end callback and rethrow the same exception object. A cancel() where the first animator throws must still cancel the others. I would add the grown set after cancel() and the null second argument to playSequentially, checking that the list size does not change.

@@ -4,7 +4,9 @@
  * set, a single adapter is attached to every animator. The adapter forwards only the first start
  * callback, and forwards one end callback once every animator has ended; it then clears the
  * started flag. Setters take effect only before start(); cancel() stops all animators and allows
- * another start.
+ * another start. A listener or animator that throws does not block later runs: a failed start()
+ * cancels whatever it had begun, cancel() still reaches every animator, and the exception is
+ * passed on to the caller.
  */
 package unnamed;
 
@@ -32,62 +34,90 @@
     private long delay = -1;
     private Interpolator interpolator;
     private boolean started;
+    // How many animators have ended in the current run.
+    private int endCount;
+    // This flag is separate from started; it makes the listener see just the first of the
+    // animators' start callbacks.
+    private boolean startForwarded;
     ViewPropertyAnimatorListener listener;
     private final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
-        private int endCount = 0;
-        // This flag is separate from the set's own started field; it makes the listener see just
-        // the first of the animators' start callbacks.
-        private boolean started = false;
-
         @Override
         public void onAnimationEnd(View view) {
             endCount++;
             // For example, with three animators only the third end reaches the listener; the
-            // counters then reset so the set can run again.
+            // state then resets, even if the listener throws, so the set can run again.
             if (endCount == animators.size()) {
-                if (listener != null) {
-                    listener.onAnimationEnd(null);
-                }
-                reset();
+                try {
+                    if (listener != null) {
+                        listener.onAnimationEnd(null);
+                    }
+                } finally {
+                    reset();
+                }
             }
         }
 
         @Override
         public void onAnimationStart(View view) {
-            if (started) {
+            if (startForwarded) {
                 return;
             }
-            started = true;
+            startForwarded = true;
             if (listener != null) {
                 listener.onAnimationStart(null);
             }
         }
-
-        void reset() {
-            endCount = 0;
-            started = false;
-            ViewAnimationSet.this.reset();
-        }
     };
 
     public ViewAnimationSet() {
     }
 
     /**
-     * 取消动画。
+     * 取消动画。某个动画取消失败时，其余动画仍会被取消，之后再抛出首个异常。
      */
     public void cancel() {
         if (!started) {
             return;
         }
-        for (ViewPropertyAnimatorCompat animator : animators) {
-            animator.cancel();
-        }
+        RuntimeException failure = cancelAnimators(animators.size(), false, null);
+        reset();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    void reset() {
+        endCount = 0;
+        startForwarded = false;
         started = false;
     }
 
-    void reset() {
-        started = false;
+    /**
+     * Cancels the first count animators and carries on when one of them throws.
+     *
+     * @param count   how many animators to cancel, from the beginning of the list.
+     * @param detach  whether to remove the shared adapter first, so that no end is reported.
+     * @param failure an earlier failure that later ones are attached to, or null.
+     * @return the first failure, with any others suppressed in it, or null if there was none.
+     */
+    private RuntimeException cancelAnimators(int count, boolean detach, RuntimeException failure) {
+        for (int i = 0; i < count; i++) {
+            try {
+                ViewPropertyAnimatorCompat animator = animators.get(i);
+                if (detach) {
+                    animator.setListener(null);
+                }
+                animator.cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
@@ -111,11 +141,12 @@
      * @return 当前动画集。
      */
     public ViewAnimationSet playSequentially(ViewPropertyAnimatorCompat animator1, ViewPropertyAnimatorCompat animator2) {
-        animators.add(animator1);
         // If animator1 lasts 200 ms, animator2 starts 200 ms later. Unlike add(), this method
         // appends even after start(), and it reads the duration now, so a later setDuration does
-        // not change the delay.
+        // not change the delay. The delay is set before the list grows, so a failure here adds
+        // neither animator.
         animator2.setStartDelay(animator1.getDuration());
+        animators.add(animator1);
         animators.add(animator2);
         return this;
     }
@@ -160,25 +191,34 @@
     }
 
     /**
-     * 开始执行动画。
+     * 开始执行动画。中途失败时，已开始的动画会被取消，并抛出原异常。
      */
     public void start() {
         if (started) {
             return;
         }
-        for (ViewPropertyAnimatorCompat animator : animators) {
-            if (delay >= 0) {
-                animator.setDuration(delay);
-            }
-            if (interpolator != null) {
-                animator.setInterpolator(interpolator);
-            }
-            // Without a listener no adapter is attached, so started stays true after the
-            // animations end, and start() does nothing until cancel().
-            if (listener != null) {
-                animator.setListener(listenerAdapter);
-            }
-            animator.start();
+        // Counts the failing animator too, since it may have begun before the exception.
+        int attempted = 0;
+        try {
+            for (ViewPropertyAnimatorCompat animator : animators) {
+                attempted++;
+                if (delay >= 0) {
+                    animator.setDuration(delay);
+                }
+                if (interpolator != null) {
+                    animator.setInterpolator(interpolator);
+                }
+                // Without a listener no adapter is attached, so started stays true after the
+                // animations end, and start() does nothing until cancel().
+                if (listener != null) {
+                    animator.setListener(listenerAdapter);
+                }
+                animator.start();
+            }
+        } catch (RuntimeException e) {
+            cancelAnimators(attempted, listener != null, e);
+            reset();
+            throw e;
         }
         started = true;
     }
